The tool switcher gives no hint of how many tools it holds or which one is in view: every tool fills the whole layout, so nothing tells the user that there is more to swipe to. Add an optional page indicator, a row of dots below the tools with a marker that follows the swipe. It must not cover the tools, so they should give up a little height while it is shown, and with fewer than two tools it should not appear. The host should be able to choose the colours. It stays off by default, so existing screens look the same.

The switcher lays its tools side by side and gives each one exactly the layout's own size. In onMeasure every child is measured with sw and sh, both EXACTLY, right after the layout takes sw by sh for itself. At rest one tool therefore covers the whole area, and nothing is left over where the layout could say anything about itself.

The drawing side confirms this. The closing part of dispatchDraw draws the children that cross an edge of the visible area and then ends. It draws nothing of its own, so somebody looking at the second of four tools sees the same kind of screen as somebody looking at the only tool there is. The one way to find out is to drag and see what happens.

The host could build something itself. TripMeterActivityPro implements the change listener and reads getCurrentTool, so it could keep a row of views in step. But those sources speak in whole tools, and a marker fed by them would jump from one dot to the next. The layout knows its exact scroll offset on every frame, and that is the value a page indicator wants. This is why I put it in the layout and not in the activity.

For the same reason I do not base the marker on currentTool. That field is a whole index, so it cannot express a half-finished drag. Dividing getScrollX by the width gives a fractional page number that is right during a drag, during an animated scroll and after setCurrentTool, which simply calls scrollTo. No extra state has to be kept in step with the scrolling, and each redraw at a new offset puts the marker in its place.

Next is where the dots go. Painting them over the tools is the least work, but a tool fills its page and may well have readings or buttons at the bottom, so dots there would be hard to see and could hide something. I prefer to take a strip off the height given to the children. The layout's own measured size stays sw by sh, so its parent notices nothing, and the width of each child stays sw, so page i still starts at i * width and the scroll arithmetic is unaffected.

An example for the measuring: a layout of 480 by 800 with three tools at density 1.5. At present each child is measured at 480 by 800. With the indicator on, the strip is 20 dp, which is 30 px, so each child gets 480 by 770. With the indicator off the strip is 0 and the children get 480 by 800 as before. If the layout is ever shorter than the strip, the height handed down is clamped to 0, because a negative size has no place in a measure spec.

The same example for the drawing: the spacing of 16 dp becomes 24 px, so the row of three spans 48 px and on screen the dots sit at x 216, 240 and 264, with y at 785, the middle of the strip. When the user has dragged halfway to the second tool, scrollX is 240, the position is 0.5 and the marker sits at 228 on screen, exactly between the first two dots. Under the present code the same drag shows two half tools and nothing else.

One trap is the coordinate system. The canvas that reaches dispatchDraw is already shifted by the scroll offset, which is why the existing condition compares the children's left and right edges with scrollPos and viewport. A row drawn at plain screen coordinates would slide away together with the first tool. Adding getScrollX to the first dot's x cancels that shift, so in the halfway case the marker is drawn at canvas x 468 and appears at 228. The row must also come after both drawing branches, so that it shows during an animated change as well as at rest.

With zero or one child an indicator says nothing, and giving up height for it would be a waste. I let one small helper answer how tall the strip is right now, 0 when the option is off or there are fewer than two tools, and have both measuring and drawing ask it. The two then cannot disagree about whether the strip exists. Adding or removing a child makes Android lay the group out again, so the answer is refreshed when the number of tools changes.

Very many tools are unlikely but cheap to handle. With 40 tools on 480 px, a spacing of 24 px would make the row 936 px wide and push nearly half of it off screen. Limiting the spacing to width divided by count brings it to 12 px, with the first dot at 6 and the last at 474. The dots get crowded, but all of them stay in view. I also clamp the position to the valid pages, so that a scroll offset left over after tools are removed cannot put the marker beyond the last dot.

The sizes are fixed in dp and converted once in the constructor, where the other per-view setup happens. One Paint is created there too and reused, since dispatchDraw can run on every frame of a scroll and should not allocate. Colours are another matter: pale dots suit a dark dashboard and would vanish on a light one, so the host can set both. The defaults are white, translucent for the dots and opaque for the marker.

The switch is a setter and not a public field like cacheDrawing, because turning it on or off has to trigger a layout pass: the height of the children depends on it. A plain field would only take effect at some later, unrelated layout. The colour setter needs no more than an invalidate. Since the option starts as false, the activity, which sets wrapAround, cacheDrawing, the listener and the initial tool, keeps the layout it has today without any change on its side.

Touch handling is left alone, so the dots are only a display. A gesture that starts in the strip probably still drives the swipe, which is welcome, but it may also hand the current tool a y coordinate larger than its own height. A tool that hit-tests its buttons by bounds should ignore that, though it is worth checking with the indicator on. Two comments also stop being accurate, the class description and the remark in onMeasure that each child has the layout's own size, so both have to mention the strip.

A test should pin down the measuring first: three children with the option off get the full height, with it on they lose exactly the strip, and a single child keeps the full height either way. After that, a recording canvas can check that scrollX 0, 240 and 480 on a 480 px wide layout put the marker on the first dot, midway, and on the second dot, with the dots themselves at constant screen positions. Turning the option off again should bring the full height back after the next layout.

@@ -1,5 +1,6 @@
 /*
- * Horizontal pager whose children sit side by side, each the full size of the layout, and which
+ * Horizontal pager whose children sit side by side, each the full size of the layout except for a
+ * strip left free below them while the tool indicator is shown, and which
  * moves between them by drag, fling or scrollToTool. During a drag, touch events scroll with
  * scrollBy; on release, a fling faster than 500 px/s or a snap to the nearest page calls
  * scrollToTool, which starts the Scroller and sets pendingTool. computeScroll animates that scroll
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -59,6 +61,29 @@
     protected ToolChangeListener toolChangeListener;
     private boolean toolsMeasured = false;
     
+    /** Distance in dp between the centres of two neighbouring indicator dots. */
+    private static final float INDICATOR_SPACING_DP = 16f;
+    /** Radius in dp of the dot that stands for one tool. */
+    private static final float INDICATOR_DOT_RADIUS_DP = 3f;
+    /** Radius in dp of the marker that shows the tool in view. */
+    private static final float INDICATOR_MARKER_RADIUS_DP = 4f;
+    /** Height in dp of the strip below the tools that holds the dots. */
+    private static final float INDICATOR_STRIP_DP = 20f;
+    
+    /**
+     * When true and there are at least two tools, the children give up a strip at the bottom and a
+     * row of dots is drawn there.
+     */
+    private boolean toolIndicatorEnabled = false;
+    private int indicatorDotColor = 0x66FFFFFF;
+    private int indicatorMarkerColor = 0xFFFFFFFF;
+    /** The indicator sizes in pixels, converted from dp by the constructor. */
+    private float indicatorSpacing;
+    private float indicatorDotRadius;
+    private float indicatorMarkerRadius;
+    private int indicatorStripHeight;
+    private Paint indicatorPaint;
+    
     /**
      * When true, children build drawing caches for each animated scroll and drop them when it
      * ends.
@@ -80,6 +105,13 @@
     	super(context);
     	scroller = new Scroller(context);
     	currentTool = startTool;
+    	//Tool indicator
+    	float density = getResources().getDisplayMetrics().density;
+    	indicatorSpacing = INDICATOR_SPACING_DP * density;
+    	indicatorDotRadius = INDICATOR_DOT_RADIUS_DP * density;
+    	indicatorMarkerRadius = INDICATOR_MARKER_RADIUS_DP * density;
+    	indicatorStripHeight = (int) (INDICATOR_STRIP_DP * density + 0.5f);
+    	indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	//Configurations
     	ViewConfiguration configuration = ViewConfiguration.get(getContext());
     	int touchSlop = configuration.getScaledTouchSlop();
@@ -182,6 +214,42 @@
 	            }
 	        }
 	    }
+	    drawToolIndicator( canvas );
+	}
+	
+	/**
+	 * Height in pixels taken from the children for the indicator; 0 when it is off or when there
+	 * are fewer than two tools to tell apart.
+	 */
+	private int getVisibleStripHeight() {
+	    return toolIndicatorEnabled && getChildCount() > 1 ? indicatorStripHeight : 0;
+	}
+	
+	/**
+	 * Draws one dot per tool, centred in the strip below the tools, and the marker over them. The
+	 * marker follows the scroll position, so it glides between two dots during a drag.
+	 */
+	private void drawToolIndicator( Canvas canvas ) {
+	    final int width = getWidth();
+	    final int strip = getVisibleStripHeight();
+	    if( strip == 0 || width == 0 )
+	        return;
+	    final int count = getChildCount();
+	    // The dots move closer together when the normal spacing would not fit the width.
+	    final float spacing = Math.min( indicatorSpacing, (float) width / count );
+	    // The canvas is shifted by the scroll position; adding scrollX keeps the row in place on
+	    // the screen while the tools move.
+	    final float firstX = getScrollX() + ( width - spacing * ( count - 1 ) ) / 2f;
+	    final float y = getHeight() - strip / 2f;
+	    indicatorPaint.setColor( indicatorDotColor );
+	    for( int i = 0; i < count; i++ )
+	        canvas.drawCircle( firstX + i * spacing, y, indicatorDotRadius, indicatorPaint );
+	    // Example: with width 480 and scrollX 240 the position is 0.5, midway between the first
+	    // two dots.
+	    final float position = Math.max( 0f,
+	            Math.min( (float) getScrollX() / width, count - 1 ) );
+	    indicatorPaint.setColor( indicatorMarkerColor );
+	    canvas.drawCircle( firstX + position * spacing, y, indicatorMarkerRadius, indicatorPaint );
 	}
 	
 	public int getCurrentTool() {
@@ -219,11 +287,13 @@
         setMeasuredDimension( sw, sh );
         
         int count = getChildCount();
+        // The strip for the tool indicator, if shown, comes off the height of every child.
+        int childHeight = Math.max( 0, sh - getVisibleStripHeight() );
         // call this method of each child
         for(int k=0; k <count; k++) {
-        	// Each child is forced to exactly the layout's own size, so each tool fills one page
-        	// and page i starts at i * width.
-        	this.getChildAt(k).measure(View.MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(sh, MeasureSpec.EXACTLY));
+        	// Each child is forced to exactly the layout's own width and the height above the
+        	// strip, so each tool fills one page and page i starts at i * width.
+        	this.getChildAt(k).measure(View.MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         
         // Runs once, on the first pass with a real width, because setCurrentTool needs the
@@ -333,6 +403,32 @@
 		 scrollTo(currentTool * getMeasuredWidth(), 0); 
 	}
 	
+	/**
+	 * Shows or hides the row of dots below the tools. The tools are laid out again, because they
+	 * give up some height while the dots are shown.
+	 */
+	public void setToolIndicatorEnabled(boolean enabled) {
+		if( toolIndicatorEnabled == enabled )
+			return;
+		toolIndicatorEnabled = enabled;
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isToolIndicatorEnabled() {
+		return toolIndicatorEnabled;
+	}
+	
+	/**
+	 * Sets the ARGB colours of the indicator: dotColor for the dot of each tool, markerColor for
+	 * the marker of the tool in view.
+	 */
+	public void setToolIndicatorColors(int dotColor, int markerColor) {
+		indicatorDotColor = dotColor;
+		indicatorMarkerColor = markerColor;
+		invalidate();
+	}
+	
 	public void setInitTool(int tool) {
 		initTool = tool;	 
 	}
